Registering the lock screen receiver again does not fully clean up the previous registration. Every call starts a fresh background thread for the receiver and never stops the old one, so each service restart leaves another idle thread running for the life of the process. The old registration is also removed only through the context passed in the new call. If that context differs from the one used before, the removal silently fails and both registrations stay live. Every screen event is then handled twice, which can start the service twice and show a post-unlock ad twice. Re-registration should leave exactly one live receiver and one background thread.

The receiver keeps one shared instance in a static field. When register runs a second time, it tries to unregister that instance before registering it again. The unregister call goes to the context passed in now, inside a try block whose catch is empty. After that, register always builds a new HandlerThread named "ht", starts it and registers the receiver with a Handler on its looper. The HandlerThread is a local variable, so nothing keeps a reference to it and nothing ever calls quit on it.

That gives two gaps in the re-registration path. The first is the thread. A started HandlerThread loops until its looper is quit, so each call to register leaves the previous thread parked in its loop with no receiver attached. LockScreenService calls register from its own setup, so every time the service is recreated, one more idle thread stays behind. The second is the context. Android ties a registration to the context it was made on. Unregistering on a different context throws IllegalArgumentException, and the empty catch swallows it. The old registration then stays in place, the new one is added, and both run onReceive for every screen-off, screen-on and user-present broadcast.

Take register(A) followed by register(B), where A and B are different contexts. Today the unregister on B throws and is ignored. The receiver ends up registered on both A and B. A screen-off then reaches onReceive twice and, when the lock screen or the ad wall is enabled, calls LockScreenService.launch(context,true,false) twice. A user-present with the post-unlock conditions met shows the POST_UNLOCK ad twice. With the fix, the receiver remembers the context it was last registered on and unregisters from that one. It stays registered only on B, and each broadcast is handled once.

Take three calls to register with the same application context, which is what the service passes. Today three "ht" threads are running and two of them will never receive anything again. With the fix, the first call starts the thread and the next two find it alive and reuse its looper, so only one thread exists.

I prefer reusing the thread over quitting the old one and starting a new one. Unregistering and registering again on the same looper is enough, and quitting a looper while a broadcast might still be queued on it risks dropping that broadcast. Reuse does have to cope with a thread that has died or been quit. HandlerThread.getLooper returns null once the thread is no longer alive, so I check isAlive and fall back to a fresh thread when there is no usable looper. That path also covers the very first call, where the field is still null.

For the context, I store exactly what was passed to registerReceiver rather than calling getApplicationContext on it. Removal has to happen on the same context object, and converting it would bring back the mismatch I am fixing. Before the first registration there is no stored context, so I fall back to the passed one, which keeps today's behaviour in that case. If the stored context belonged to a service that has since been destroyed, the platform has probably dropped its receivers already. The unregister then throws and is swallowed as it is now. A static reference to a context can keep that context in memory, but callers pass the application context, which lives as long as the process anyway.

What onReceive does with each broadcast stays the same, and so does the filter with its priority. register still returns the shared instance, so the tests that look for a registered LockScreenReceiver on the application still find exactly one. The comment above the thread creation says each registration starts its own thread, which will no longer be true, so I rewrite it. The comment on the unregister step also gains a note about which context is used.

A test should call register twice on the application context and assert that only one registered receiver is a LockScreenReceiver. It should also assert that the Handler's looper is the same both times. A second case should register on one context and then on another, and check that the first no longer holds the receiver. A third should quit the stored thread's looper between two calls and confirm that the second call still registers on a live looper.

@@ -37,6 +37,16 @@
      */
     private static LockScreenReceiver instance;
     /**
+     * The context the shared receiver was last registered on. A later register call unregisters
+     * it from this same context, even when it is given a different one.
+     */
+    private static Context registeredContext;
+    /**
+     * The handler thread onReceive runs on. It is kept across registrations so repeated register
+     * calls do not leave one idle thread behind per call.
+     */
+    private static HandlerThread handlerThread;
+    /**
      * The keyguard state decides whether the ad wall may appear at screen-on and whether a
      * post-unlock ad may appear.
      */
@@ -56,21 +66,28 @@
             instance = new LockScreenReceiver();
         } else {
             // Unregistering first lets register be called again, for example when the service is
-            // recreated, without registering the shared receiver twice.
+            // recreated, without registering the shared receiver twice. The receiver is removed
+            // from the context it was registered on, which may differ from the one passed now.
+            Context previousContext = registeredContext != null ? registeredContext : context;
             try {
                 // Needed to avoid duplicate registrations
-                context.unregisterReceiver(instance);
+                previousContext.unregisterReceiver(instance);
             }
             catch (Exception e) {
             }
         }
-        // Each registration starts its own handler thread, and onReceive then runs on that
-        // thread's looper instead of the main thread.
-        final HandlerThread handlerThread = new HandlerThread("ht");
-        handlerThread.start();
-        Looper looper = handlerThread.getLooper();
+        // All registrations share one handler thread, and onReceive then runs on that thread's
+        // looper instead of the main thread. A new thread is started only when there is none yet
+        // or the previous one is no longer running.
+        Looper looper = (handlerThread != null && handlerThread.isAlive()) ? handlerThread.getLooper() : null;
+        if (looper == null) {
+            handlerThread = new HandlerThread("ht");
+            handlerThread.start();
+            looper = handlerThread.getLooper();
+        }
         final Handler handler = new Handler(looper);
         context.registerReceiver(instance,filter,null,handler);
+        registeredContext = context;
         return instance;
     }
 
